A screen that starts a face scan only hears back when the scan succeeds. If the user denies the camera permission, the token request fails, detection fails or the server rejects the face, the helper shows at most a toast and the screen is told nothing. It therefore cannot close itself, offer another try or restore its own state.

Let a caller optionally be told that a scan ended without success, on every one of those paths, including the ones that show no tip. Existing calls must keep compiling and behaving as they do now, with the same toasts.

`startFaceScan` takes a single optional listener, `onSuccess`, and stores it in `onFaceSuccessListener`. Every unsuccessful ending is handled inside the helper: it hides the progress if it is showing, sometimes shows a toast, and stops there. The screen that pays by face, for example, passes a lambda that loads its initial data from the first account. If the scan fails, that lambda never runs, and `startFaceScan` gives the screen no other signal.

There are six such endings. The quietest is camera permission: the `checkAndApply` callback only acts when `granted` is true, so a denial produces nothing at all. The others are a failed token request, a ZIM response that takes the failure branch, an `onPreFinish` code other than 1000, a `detectCode` other than 1000, and a failed `verifyFace` request. A listener that covered only some of these would be worse than none, because a screen would come to rely on it and still hang on the missing case.

I want a second optional listener, `onFailure`, stored beside the success one. Its position in the parameter list matters. Existing callers pass success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended `onFailure` at the end, those lambdas would bind to it instead. Lambdas that read `it` would stop compiling, and one that ignores its argument would silently run on failure. So `onFailure` goes before `onSuccess`, and both default to null. A caller that passes the success listener by position inside the parentheses would need a named argument; I know of none, but it is worth a search.

The listener takes no arguments. The paths do not share a common error value: some have an exception with a `displayMessage`, some have an SDK code, and a permission denial has neither. The helper already owns the wording and the toasts, so passing a message would invite screens to show it twice. A plain signal is enough for a screen to close itself or offer a retry, and the toasts stay exactly where they are.

Order matters for retries. A screen may well call `startFaceScan` again from inside its failure listener, so the notification has to come after `hideProgress` and after any toast. If it came first, the old scan's `hideProgress` could take down the progress of the new one. For the same reason I do not clear the stored listener after invoking it, since that would wipe the one the retry has just stored. On permission denial I only notify, because the progress is not shown until `onStartFaceIdPage` runs.

The activity is held weakly, so it can be gone by the time an SDK or the server answers. I route all six calls through one small private function, `notifyFailure`, which invokes the listener only while `activity` is non-null. A listener that touches a screen which no longer exists would do more harm than a missed call.

Take a `detectCode` of 9000. Today the progress is hidden and the timeout toast appears; afterwards the same happens and then `onFailure` runs. With any other failing code, say 5000, today the progress disappears without a word; afterwards there is still no toast, but the screen is told. With `granted` false, today nothing happens, and afterwards `onFailure` runs with no progress touched. When `onFailure` is not passed, all three cases end as they do now. The comment beside the 9000 branch says other codes just hide the progress, so it needs rewording, as does the file's opening description of what is stored.

Tests should pin down that denial, a failed token request, a failing code from each SDK and a rejected `verifyFace` each call `onFailure` once and never call `onSuccess`. One more should check that a lone trailing lambda still receives the accounts and is not called on failure. A test that restarts the scan from within `onFailure` would guard the ordering.

@@ -1,6 +1,6 @@
 /*
  * Runs a face-verification flow, then turns its result into either navigation or a callback.
- * startFaceScan stores the activity, the requested FaceType and the success listener, then asks
+ * startFaceScan stores the activity, the requested FaceType and both listeners, then asks
  * for camera permission. Once permission is granted, a biz token is fetched from the server, and
  * the token's own faceType decides whether the ZIM facade or the MegLive pre-detect/detect path
  * runs. Both paths end in doOnVerify, which posts the token and image to the server and hands the
@@ -38,9 +38,22 @@
     private var weakActivity: WeakReference<Activity>? = null
     private val activity get() = weakActivity?.get()
     private var onFaceSuccessListener: ((List<PayAccountInfo>) -> Unit)? = null
-
-    fun startFaceScan(activity: Activity, faceType: FaceType, onSuccess: ((List<PayAccountInfo>) -> Unit)? = null) {
+    private var onFaceFailureListener: (() -> Unit)? = null
+
+    /**
+     * onFailure runs when the scan ends without a verified face: the camera permission is denied,
+     * the biz token cannot be fetched, detection fails, or the server rejects the face. Any tip has
+     * already been shown by then. It is declared before onSuccess so that a trailing lambda keeps
+     * meaning success.
+     */
+    fun startFaceScan(
+            activity: Activity,
+            faceType: FaceType,
+            onFailure: (() -> Unit)? = null,
+            onSuccess: ((List<PayAccountInfo>) -> Unit)? = null
+    ) {
         this.onFaceSuccessListener = onSuccess
+        this.onFaceFailureListener = onFailure
         this.weakActivity = WeakReference(activity)
         // Must be set before the permission check, because the grant callback and doOnVerify read
         // this field rather than the argument.
@@ -49,7 +62,12 @@
                 .with(activity)
                 .addDefaultPermissions(Manifest.permission.CAMERA)
                 .checkAndApply { granted, _ ->
-                    if (granted) mFaceType?.also { onStartFaceIdPage(it) }
+                    if (granted) {
+                        mFaceType?.also { onStartFaceIdPage(it) }
+                    } else {
+                        // No progress is showing yet, so there is nothing to hide.
+                        notifyFailure()
+                    }
                 }
     }
 
@@ -71,6 +89,7 @@
         }.onFailed { _, e ->
             StyleHelper.hideProgress(activity)
             ToastUtil.showShortToast(e.displayMessage)
+            notifyFailure()
         }.request(faceType)
     }
 
@@ -86,6 +105,7 @@
                     getAntFaceErrorTipByCode(response.code)?.let {
                         ToastUtil.showLongToast(it)
                     }
+                    notifyFailure()
                 }
                 return true
             }
@@ -121,15 +141,17 @@
         if (errorCode != 1000) {
             StyleHelper.hideProgress(activity)
             ToastUtil.showErrorToast(errorMessage)
+            notifyFailure()
         } else {
             MegLiveManager.getInstance().startDetect { bizToken, detectCode, _, data ->
                 if (detectCode != 1000) {
                     StyleHelper.hideProgress(activity)
-                    // Only 9000 shows a toast; every other failure code just hides the progress.
+                    // Only 9000 shows a toast; every other failure code ends without a tip.
                     when (detectCode) {
                         // detection timed out
                         9000 -> ToastUtil.showErrorToast("验证超时")
                     }
+                    notifyFailure()
                 } else {
                     doOnVerify(bizToken, data.toByteArray())
                 }
@@ -149,8 +171,18 @@
                 }.onFailed { _, e ->
                     StyleHelper.hideProgress(activity)
                     ToastUtil.showShortToast(e.displayMessage)
+                    notifyFailure()
                 }
                 .request(bizToken to image)
+    }
+
+    /**
+     * Called last on every path that ends a scan without a verified face, so that the listener may
+     * start the next scan right away. Like onVerifySuccess, it does nothing once the activity is
+     * gone.
+     */
+    private fun notifyFailure() {
+        activity?.also { onFaceFailureListener?.invoke() }
     }
 
     // Maps a ZIM verify result code to a tip; null means no tip is shown.
